The submodule updater can be narrowed to one submodule only by its path. The name filter is honoured during initialization and matching, but nothing can ever set it. Users should be able to update a single submodule by name, just as they can by path.

The class already has a `name` field. `isMatchingSubmodule` compares it against `ref.getName()` before it looks at the path, and `initSubmodules` passes it to the initializer through `setSubmoduleName`. The only writer of `name`, though, is `setPath`, which always sets it to null. So the name branch of the matcher and the name branch of the initializer can never run. A caller who knows a submodule by name has to find its path first, even though the entries the scanner returns carry both.

The missing piece is a public setter that mirrors `setPath`: it stores the name and clears `path`. `validate` already requires that at most one of the two filters is set, and `setPath` keeps that true by clearing `name`. A name setter that clears `path` keeps the same rule, whichever order a caller uses. I considered letting both filters coexist and matching on both. That would contradict the existing `checkState(name == null || path == null)` and the matcher's rule that the name decides alone, so I follow the shape the code already has.

Nothing else has to change. `initDefaults` calls `setPath(null)`, which already clears both filters, so the defaults stay as they are. I only note there that both filters are reset, and I reword the comment in `setPath` to speak of both setters. Passing null to the new setter removes the name filter and also clears the path, so every submodule matches again. Nested updaters never get a filter and keep updating everything below them. A test should pin down three things: `setName("libA")` selects only the entry named libA; `setPath("ext/a")` followed by `setName("libA")` leaves path null; and the reverse order leaves name null.

For example, take two scanned submodules: libA at ext/a and libB at ext/b. Today the only way to target libA is `setPath("ext/a")`, and a name-based request cannot be expressed at all. With the new setter, `setName("libA")` makes `isMatchingSubmodule` return true for libA and false for libB. The initializer receives `setSubmoduleName("libA")` and no submodule path.

@@ -78,6 +78,7 @@
         // is called afterwards.
         setUpdateStrategy(DirProperties.DEFAULT);
         setUpdateNested(false);
+        // Clears both the path and the name filter.
         setPath((String)null);
         setAutoInit(false);
         updateParameters = new SvnUpdateParameters();
@@ -92,8 +93,18 @@
     public void setPath(@Nullable String path) {
         this.path = path;
         // Setting a path also clears the name filter, so the two filters never hold values at once
-        // through this setter.
+        // through these setters.
         this.name = null;
+    }
+
+    /**
+     * Restricts the update, and the initialization run before it, to the submodule with the given
+     * name. Setting a name clears the path filter; passing null removes the name filter.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+        // Mirrors setPath, so only one of the two filters holds a value at a time.
+        this.path = null;
     }
 
     public void setAutoInit(boolean autoInit) {
